The guardian ranking tab repeats the same logic in several places. The full reload (show the "waiting for host" empty state when no anchor is set, otherwise restart at page 1) is written out twice. Replacing and appending rows are two near-identical methods. The join button has two branches that do the same thing. The list row picks its medal and its click action through repeated branches. A fix made to one copy can easily miss the other. Please fold these duplicates together so each decision lives in one place, with no change in what users see or in what gets tracked.

This fragment shows a paged guardian ranking. Several of its decisions are written out more than once.

The clearest case is the full reload. loadData checks mCurrentAnchorUid <= 0. When it is, loadData hides mHeaderView, sets the no-preside drawable and the "等待主持上麦哦~" title, reports NOCONTENT and returns. Otherwise it sets mCurrentPageId to 1 and calls loadRankList. setUserVisibleHint, once its guard on visibility, hasLoadData, isResumed and canUpdateUi passes, repeats those same lines word for word. Its own comment even says "The checks mirror loadData". Nothing in the code enforces that mirroring, so changing the empty-state text or the reset in one place would leave the other out of step.

I want one private method that performs the full reload. Both loadData and the visible-hint path will call it. The empty state is also a three-step sequence: set the image, set the title, report NOCONTENT. The same sequence shows up in the null-body branch of onSuccess with the host's no-content drawable and "暂无内容". A small helper that takes an image resource and a title covers both call sites. I am keeping it narrow. bindRankList's empty-page branch sets only the title and deliberately keeps whatever image was set before, and I leave that branch alone rather than invent a "keep image" sentinel.

Next are setRecyclerViewData and addRecyclerViewData. They are the same method except for the last call: both create the adapter when mAdapter is null, and otherwise one calls setData and the other addData. bindRankList chooses between them with an if on mCurrentPageId == 1. I will merge them into one method that takes a boolean append flag. bindRankList then passes mCurrentPageId != 1. The javadoc on addRecyclerViewData explains a precondition: addData calls addAll on the first page's list, so that list must be non-null and mutable, and a later page is only requested after a non-empty first page was set. That warning is still true for the append path, so it moves into the merged method's doc instead of being lost.

I considered keeping the two methods and having each delegate to a shared private one. That just adds a third method to remove duplication between two. Both are private, only bindRankList calls them, and a flag reads clearly at that single call site.

The join button in onClick has the same kind of split. When mCurrentUserInfo and mRoomComponent are both set, the onceJoin branch calls showGuardGroupDialog and then dismiss. The !memberOfFansClub branch does the same two calls and then trackJoinGuardian. I will fold the condition into the outer if as onceJoin || !memberOfFansClub, make the two calls once, and call trackJoinGuardian only when onceJoin is false.

The order has to stay exactly as it is: dialog, dismiss, then tracking. dismiss closes the grandparent dialog, and I do not want to reread a field after that. So I read onceJoin into a local before the calls and test the local afterwards.

Two examples of the join button. With onceJoin true and memberOfFansClub true, today the first branch runs and shows the dialog and dismisses without tracking. The merged code enters because onceJoin is true, shows and dismisses, and skips tracking because the local is true. With onceJoin false and memberOfFansClub true, today neither branch matches and nothing happens. The new outer condition is false too, so nothing happens. I extend the comment to mention the already-a-guardian case, since it is now part of the condition itself.

Inside the adapter's onBindViewHolder, the rank number has three branches for ranks 1, 2 and 3. Each clears the text and sets a different drawable, and a fourth branch shows the number and clears the background. Only the drawable differs among the first three. I will move the mapping into a small adapter method that returns the medal resource for ranks 1 to 3 and 0 otherwise. onBindViewHolder then keeps a single medal branch and a single number branch. Resource ids are never 0, so 0 is a safe "no medal" value.

For rank 2 the method returns live_ent_img_rank_guardian_second, and the row gets empty text with that background, as it does today. For rank 7 it returns 0, so the row shows "7" and a null background, which still clears a medal left on a recycled holder. The comment above this code stays accurate.

The row click listener also has a duplicate. Both the visible-user branch and the logged-in-self branch install an identical anonymous listener that calls goToPersonalPage(rankInfo.uid). I will compute one boolean: not invisible, or logged in and rankInfo.uid equal to UserInfoMannage.getUid(). When it is true the row gets the personal-page listener, and otherwise it gets showNobleGuideDialogListener. Short-circuit evaluation means hasLogined and getUid are still only consulted for invisible rows, as they are today.

Two examples of the row click. An invisible row viewed while logged out evaluates to false, so it gets the noble guide listener, as before. An invisible row whose uid matches the logged-in viewer evaluates to true and opens the personal page, as before. The comment describing these rules is still correct and stays.

Nothing visible to callers changes. newInstance, setRoomComponent and getRecyclerView keep their signatures. The view-pager adapter still creates the fragment through newInstance and sets the room component, and the dialog still reads the inner RecyclerView. The public adapter class keeps setData and addData. The request parameters, texts, drawables and trace fields stay the same.

For tests, I would cover four things. First, loadData and a later visible hint with mCurrentAnchorUid of 0 both end in NOCONTENT with the no-preside image and hidden header, without a request. Second, a page-2 response appends instead of replacing. Third, the join button tracks only when onceJoin is false and memberOfFansClub is false. Fourth, rows for ranks 1, 3 and 4 get the first medal, the third medal and the text "4" respectively.

@@ -185,12 +185,17 @@
 
     @Override
     protected void loadData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload, used by loadData and by setUserVisibleHint.
+     */
+    private void reloadFromFirstPage() {
         // No anchor: hide the header, show the waiting-for-host empty state and skip the request.
         if (mCurrentAnchorUid <= 0) {
             UIStateUtil.hideViews(mHeaderView);
-            setNoContentImageView(R.drawable.live_ent_img_no_preside_default);
-            setNoContentTitle("等待主持上麦哦~");
-            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+            showEmptyState(R.drawable.live_ent_img_no_preside_default, "等待主持上麦哦~");
             return;
         }
 
@@ -198,6 +203,15 @@
         // instead of appending.
         mCurrentPageId = 1;
         loadRankList();
+    }
+
+    /**
+     * Shows the empty state with the given image and title.
+     */
+    private void showEmptyState(int imageResId, String title) {
+        setNoContentImageView(imageResId);
+        setNoContentTitle(title);
+        onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
     }
 
     private void initHeader() {
@@ -250,9 +264,7 @@
                 // already shown; in both cases paging stops.
                 if (rankGuardianDetail == null) {
                     if (mCurrentPageId == 1) {
-                        setNoContentImageView(com.ximalaya.ting.android.host.R.drawable.host_no_content);
-                        setNoContentTitle("暂无内容");
-                        onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+                        showEmptyState(com.ximalaya.ting.android.host.R.drawable.host_no_content, "暂无内容");
                     } else {
                         onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
                     }
@@ -351,11 +363,8 @@
             return;
         }
 
-        if (mCurrentPageId == 1) {
-            setRecyclerViewData(rGuardianDetail.rankList);
-        } else {
-            addRecyclerViewData(rGuardianDetail.rankList);
-        }
+        // Page 1 replaces the rows; later pages append to them.
+        showRankItems(rGuardianDetail.rankList, mCurrentPageId != 1);
 
         // Example with totalCount 45: after page 1, 20 < 45 so page 2 is next; after page 2, 40 <
         // 45 so page 3 is next; after page 3, 60 ≥ 45 so paging stops.
@@ -368,28 +377,19 @@
     }
 
     /**
-     * Swaps in the new list reference. The adapter normally already exists from initHeader.
-     */
-    private void setRecyclerViewData(List<RankGuardianDetail.RankItem> dataList) {
+     * Swaps in the new list reference, or appends to the current list when append is true. The
+     * adapter normally already exists from initHeader. Appending calls addAll on the adapter's
+     * current list, which is the list from the first page, so it relies on that list being
+     * non-null and mutable. A later page is only requested after a non-empty first page was set.
+     */
+    private void showRankItems(List<RankGuardianDetail.RankItem> dataList, boolean append) {
         if (mAdapter == null) {
             mAdapter = new RankItemGuardianAdapter(dataList);
             mRecyclerView.setAdapter(mAdapter);
+        } else if (append) {
+            mAdapter.addData(dataList);
         } else {
             mAdapter.setData(dataList);
-        }
-    }
-
-    /**
-     * addData calls addAll on the adapter's current list, which is the list from the first page.
-     * It therefore relies on that list being non-null and mutable. A later page is only requested
-     * after a non-empty first page was set.
-     */
-    private void addRecyclerViewData(List<RankGuardianDetail.RankItem> dataList) {
-        if (mAdapter == null) {
-            mAdapter = new RankItemGuardianAdapter(dataList);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.addData(dataList);
         }
     }
 
@@ -425,19 +425,16 @@
 
             // Both the expired case and the not-joined case open the guard-group dialog and close
             // the ranking, but only the not-joined case is tracked. Nothing happens without saved
-            // viewer info or a room component.
-            if (mCurrentUserInfo != null && mRoomComponent != null) {
-                if (mCurrentUserInfo.onceJoin) {
-                    // 显示加入守护团dialog
-                    mRoomComponent.showGuardGroupDialog();
-                    dismiss();
-                } else if (!mCurrentUserInfo.memberOfFansClub) {
-                    // 显示加入守护团dialog
-                    mRoomComponent.showGuardGroupDialog();
-                    dismiss();
+            // viewer info or a room component, or for a viewer who is already a guardian.
+            if (mCurrentUserInfo != null && mRoomComponent != null
+                    && (mCurrentUserInfo.onceJoin || !mCurrentUserInfo.memberOfFansClub)) {
+                final boolean expired = mCurrentUserInfo.onceJoin;
+                // 显示加入守护团dialog
+                mRoomComponent.showGuardGroupDialog();
+                dismiss();
+                if (!expired) {
                     trackJoinGuardian();
                 }
-
             }
 
         } else if (vId == R.id.live_rank_guardian_head_avater) {
@@ -499,19 +496,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 each time the page becomes visible again after its first load, but
-        // only while it is resumed and able to update the UI. The checks mirror loadData.
+        // only while it is resumed and able to update the UI. It takes the same reload path as
+        // loadData, including the no-anchor empty state.
         if (isVisibleToUser && hasLoadData && isResumed() && canUpdateUi()) {
-
-            if (mCurrentAnchorUid <= 0) {
-                UIStateUtil.hideViews(mHeaderView);
-                setNoContentImageView(R.drawable.live_ent_img_no_preside_default);
-                setNoContentTitle("等待主持上麦哦~");
-                onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-                return;
-            }
-
-            mCurrentPageId = 1;
-            loadRankList();
+            reloadFromFirstPage();
         }
     }
 
@@ -587,15 +575,10 @@
             final int rank = rankInfo.rank;
             // Ranks 1–3 use a medal background with empty text. Other ranks show the number and
             // clear the background, because a recycled holder could still carry a medal.
-            if (rank == 1) {
+            final int medalResId = getRankMedalResId(rank);
+            if (medalResId != 0) {
                 holder.mNumberTv.setText("");
-                holder.mNumberTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_ent_img_rank_guardian_first));
-            } else if (rank == 2) {
-                holder.mNumberTv.setText("");
-                holder.mNumberTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_ent_img_rank_guardian_second));
-            } else if (rank == 3) {
-                holder.mNumberTv.setText("");
-                holder.mNumberTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_ent_img_rank_guardian_third));
+                holder.mNumberTv.setBackground(ContextCompat.getDrawable(mContext, medalResId));
             } else {
                 holder.mNumberTv.setText(String.valueOf(rankInfo.rank));
                 holder.mNumberTv.setBackground(null);
@@ -639,24 +622,33 @@
             // the logged-in viewer is that user; otherwise it shows the noble guide. Visible users
             // always open their page. The listener is replaced on each bind.
             UIStateUtil.setVisibleOrGone(invisible, holder.mNobleTv);
-            if (invisible) {
-                if (UserInfoMannage.hasLogined() && rankInfo.uid == UserInfoMannage.getUid()) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToPersonalPage(rankInfo.uid);
-                        }
-                    });
-                } else {
-                    holder.itemView.setOnClickListener(showNobleGuideDialogListener);
-                }
-            } else {
+            final boolean canOpenPage = !invisible
+                    || (UserInfoMannage.hasLogined() && rankInfo.uid == UserInfoMannage.getUid());
+            if (canOpenPage) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goToPersonalPage(rankInfo.uid);
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(showNobleGuideDialogListener);
+            }
+        }
+
+        /**
+         * Medal background for ranks 1–3, or 0 for any other rank, which shows its number instead.
+         */
+        private int getRankMedalResId(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.live_ent_img_rank_guardian_first;
+                case 2:
+                    return R.drawable.live_ent_img_rank_guardian_second;
+                case 3:
+                    return R.drawable.live_ent_img_rank_guardian_third;
+                default:
+                    return 0;
             }
         }
 
